When a five-tile collage is bound with showCountMore set and the list holds exactly five items, the last tile is covered by an overflow overlay announcing zero further items, and a tap there reports null instead of the fifth item. The overlay should appear only when items really lie beyond the fifth. Otherwise the fifth tile should look and behave like an ordinary tile.

The branch that sets up the overflow overlay tests only showCountMore. Inside it, the overlay views are made visible and countMoreText gets items.size - 5 as its format argument. Nothing there asks whether that difference is positive, so the flag alone decides that an overflow exists. The comment above the text assignment even says that exactly five items give 0, which is a count that tells the user nothing.

The zero is not only cosmetic. As the header comment says, the shadow and the text take over the last tile's listeners and report null instead of index 4. With five items, items[4] is already assigned to smallImage4 just before the branch, yet a tap on it is reported as a tap on the overflow. The user sees a shaded picture, and the listener never learns which item was meant.

I could leave the class alone and expect callers to pass showCountMore only for longer lists. But the binder holds both the list and the number of tiles, so it is the right place to decide, and the check then holds for every caller. Hiding only the text when the count is 0 would be worse, because the shadow would still cover the tile and report null. I therefore compute hiddenCount once before the branch and require both showCountMore and hiddenCount > 0. A failed condition goes to the existing alternative, which the class comment describes as a plain fifth tile, so no third state is needed. The same value then feeds the text, so the condition and the displayed number cannot disagree.

Take five items with showCountMore set to true. Today the overlay is shown and the format argument is 0; afterwards hiddenCount is 0, the condition is false and the plain branch runs. With eight items and the same flag, the argument is 3 both before and after, and the overlay still appears. With showCountMore set to false the condition is false for any size, so a caller that asks for no overlay still gets none. A list shorter than five still fails at items[4] or earlier, before hiddenCount is computed, so the requirement of at least five entries stands.

The header comment and the class comment both present showCountMore as the only switch, so they have to mention the size condition too. A test should bind five items with the flag set, then check that both overlay views are not visible and that a click on smallImage4 reports 4. A second case with six items should pin the boundary from the other side: the overlay is visible, the format argument is 1 and a click on the overlay reports null. It is also worth binding eight items and then five to the same view, since the overlay from the first bind must disappear in the second; the plain branch probably handles this already, because it has to hide the overlay views when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Binds a five-tile collage. The primary tile and four small tiles of the passed view get the
  * first five items, the shared preview loader and the corner radius, and each tile's listeners
- * report that tile's index. When showCountMore is set, a shadow and a text view over the last tile
- * show how many items lie beyond five. These two views take over the last tile's listeners and
- * report null instead of index 4. Each property assignment looks its view up by id again, so every
- * id used must resolve inside the passed view.
+ * report that tile's index. When showCountMore is set and there are more than five items, a shadow
+ * and a text view over the last tile show how many items lie beyond five. These two views take over
+ * the last tile's listeners and report null instead of index 4. Each property assignment looks its
+ * view up by id again, so every id used must resolve inside the passed view.
  */
 package collage2
 
@@ -24,8 +24,9 @@
 
 /**
  * items must hold at least five entries, because bind reads indices 0 through 4 and List.get
- * throws IndexOutOfBoundsException on a shorter list. showCountMore chooses between the overflow
- * overlay and a plain fifth tile.
+ * throws IndexOutOfBoundsException on a shorter list. showCountMore asks for the overflow overlay,
+ * which appears only when items holds more than five entries. In every other case the fifth tile is
+ * a plain one.
  */
 class CollageFiveBinder(
     private val items: List<CollageItem>,
@@ -60,16 +61,19 @@
         view.findViewById<CollageItemView>(CollageIds.smallImage4).itemData = items[4]
         view.findViewById<CollageItemView>(CollageIds.smallImage4).radius = cornerRadius.toFloat()
 
-        if (showCountMore) {
+        // The overflow count is items.size minus the five tiles shown. With exactly five items it is
+        // 0, and the fifth tile stays plain even if showCountMore is set, so that its own item can
+        // still be selected.
+        val hiddenCount = items.size - 5
+        if (showCountMore && hiddenCount > 0) {
             // Overlay on the last tile showing how many items are not displayed
             listOf(
                 view.findViewById<View>(CollageIds.countMoreShadow),
                 view.findViewById<MaterialTextView>(CollageIds.countMoreText)
             ).setVisible(true)
-            // The overflow count is items.size minus the five tiles shown. Eight items give 3 as
-            // the format argument, and exactly five items give 0.
+            // The format argument is at least 1 here. Eight items give 3.
             view.findViewById<MaterialTextView>(CollageIds.countMoreText).text = view.context.getString(
-                R.string.count_more_format, (items.size - 5)
+                R.string.count_more_format, hiddenCount
             )
             // The shadow is filled with the resolved shadow color as a PaintDrawable whose corners
             // use the same radius as the tiles.
